The two reflective lookups for Scriptable classes, one for the available script actions and one for the display name, are near-identical copies. Each one checks for null, loads the Scriptable interface, checks the class, finds a static method by name, invokes it, and builds the same failure messages. Any fix to the checks or the error reporting has to be made twice and can easily drift. I want one shared path for this lookup. Every result, exception type and message text, including what gets logged, must stay exactly as it is today for both entry points.

Today getScriptActions and getScriptableName each contain about thirty lines, and the lines match one for one. Each throws a NullPointerException whose text names the method when the class is null. Each loads scriptableInterface through classForName the first time. Each throws a RuntimeException when the class is not assignable to Scriptable, looks up a no-argument method with getMethod, and invokes it with a null target. Each also has two catch clauses. The InvocationTargetException clause logs a message through zsLogger and then throws a RuntimeException with the same text. The generic Exception clause wraps whatever it caught in a RuntimeException of the form "Unable to X for class Y due to error Z". Only three things differ: the name of the static method invoked, the public method name used in the messages, and the type of the final cast.

The message name is not always the invoked method's name. getScriptActions calls getStaticScriptActions but reports "Unable to getScriptActions". So a shared helper needs two strings, the reflective method name and the caller's name for messages. I plan a private invokeStaticScriptableMethod that takes the class, the method name and the caller name, and returns the raw Object from invoke. It holds the null check, the lazy interface load, the assignability check, the lookup, the invocation and both catch clauses.

The cast is the subtle part. In the present code the casts (ArrayList) and (String) sit inside the try. If a Scriptable class returned the wrong type, the ClassCastException would be caught by catch (Exception) and rethrown as "Unable to getScriptActions for class ... due to error java.lang.ClassCastException: ...". A generic helper returning Object moves the cast out of that try. A simple cast at the call site would then let a bare ClassCastException escape, and callers would see a different exception type. A generic return type would not help, because the unchecked cast is erased and the real checkcast still happens in the caller. Passing a Class and calling Class.cast would keep the wrapping, but Class.cast builds its own message text, which differs from the one a plain cast produces.

So each public method keeps its own cast in a small try. It catches ClassCastException and wraps it with the same text the generic catch produced. The message comes from a second small helper, scriptableFailure, so the "due to error" format is written once and used by both the helper's generic catch and the two cast sites. The cast expression is the same as before (Object to ArrayList, Object to String), so the ClassCastException's own message is the same too.

The InvocationTargetException message is built once into a local string, then logged and thrown. Before, the same concatenation appeared twice per method. The characters are identical: "Unable to ", the caller name, " for class ", the class name, " due to InvocationTargetException", the line separator, "Cause was: " and the cause.

The wrapping behaviour in the old comment has to survive. The "not derived from Scriptable" RuntimeException is still thrown inside the helper's try, so the helper's catch (Exception) still catches it and wraps it a second time. Take getScriptActions(String.class). Today it throws a RuntimeException with the message "Unable to getScriptActions for class java.lang.String due to error java.lang.RuntimeException: Specified class is not derived from Scriptable java.lang.String". In the new version the helper receives "getScriptActions" as the caller name and throws exactly that message. I move that comment, and the one about a non-static method causing a NullPointerException on invoke, into the helper and reword them for a generic method name.

The null check stays ahead of the try, as it is now. So getScriptableName(null) still throws a plain NullPointerException with "Unable to getScriptableName because scriptableClass was null", not a wrapped one. classForName still turns ClassNotFoundException into NoClassDefFoundError, which the helper's catch (Exception) does not intercept, as before. That makes its doc comment's reference to "the callers' catch (Exception) clauses" outdated. Only one such clause remains, in the helper, so I update the wording. The comment on scriptableInterface says it is shared by the two public methods. It is now read and set only by the helper on their behalf, so I adjust that comment as well.

I considered making getScriptableName call into getScriptActions with a flag. I also considered turning the two methods into one method that takes the method name as a public parameter. The first mixes two return types behind a boolean. The second changes the public surface that ScriptEditor, ScriptActionInstance and SACheckAvailableScriptActions rely on. Both public signatures stay as they are, so every existing call such as availableActions.addAll(ScriptUtil.getScriptActions(scriptTarget)) and activeObject.setText(ScriptUtil.getScriptableName(scriptTarget)) compiles and behaves the same.

The lazy initialisation of scriptableInterface is unchanged. It is still assigned on first use inside the try, now in one place instead of two. Both public methods still share the cache, because it is the same static field.

Edge cases to keep in mind include a class that implements Scriptable but lacks the static method. getMethod then throws NoSuchMethodException, which the helper's generic catch wraps with the correct caller name. Another is a method that throws while running. Its InvocationTargetException is logged and rethrown with the cause appended, as before. A third is a method that returns null. invoke returns null, the cast of null succeeds, and null is returned to the caller, which matches the present behaviour.

A test should call both public methods with null, with a non-Scriptable class such as String, and with a Scriptable class whose static method throws. It should assert the exact exception types and message texts, including the caller name in each. Messages naming getScriptActions must not mention getStaticScriptActions. A Scriptable stub whose getStaticScriptActions returns a String would pin down that the ClassCastException still arrives wrapped in a RuntimeException with the "due to error" prefix.

Nothing outside these two methods, their shared helper and the two comments is affected. compareActualToExpectedValues, the parameter and variable lookups and updateVariable do not touch the reflective code, and they stay as they are.

@@ -21,8 +21,8 @@
 public class ScriptUtil {
 	
 	/**
-	 * Cached Class object for Scriptable, loaded by name on first use and then shared by
-	 * getScriptActions and getScriptableName.
+	 * Cached Class object for Scriptable, loaded by name on first use by
+	 * invokeStaticScriptableMethod on behalf of getScriptActions and getScriptableName.
 	 */
 	static Class scriptableInterface;
 	
@@ -31,36 +31,11 @@
 	 * ArrayList; no instance is needed because invoke is given a null target.
 	 */
 	public static ArrayList getScriptActions(Class scriptableClass) {
-		if (scriptableClass == null) {
-			throw new NullPointerException("Unable to getScriptActions because scriptableClass was null");
-		}
+		Object scriptActions = invokeStaticScriptableMethod(scriptableClass, "getStaticScriptActions", "getScriptActions");
 		try {
-			if (scriptableInterface == null) {
-				scriptableInterface = classForName("com.Norlarel.Scripting.Scriptable");
-			}
-			// This exception is thrown inside the try, so the catch (Exception) below catches it
-			// and rethrows it wrapped in a second RuntimeException whose message contains this
-			// one.
-			if (!scriptableInterface.isAssignableFrom(scriptableClass)) {
-				throw new RuntimeException("Specified class is not derived from Scriptable "+scriptableClass.getName());
-			}
-			Method getNameStaticMethod = scriptableClass.getMethod("getStaticScriptActions");
-			// If getStaticScriptActions is an instance method, invoke with a null target throws
-			// NullPointerException, which ends up wrapped by the generic catch below.
-			return (ArrayList)getNameStaticMethod.invoke(null);
-		} catch (InvocationTargetException ite) {
-			zsLogger.write("Unable to getScriptActions for class "
-					+scriptableClass.getName()
-					+" due to InvocationTargetException"
-					+StringUtils.lineSeparator
-					+"Cause was: "+ite.getCause());
-			throw new RuntimeException("Unable to getScriptActions for class "
-					+scriptableClass.getName()
-					+" due to InvocationTargetException"
-					+StringUtils.lineSeparator
-					+"Cause was: "+ite.getCause());
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to getScriptActions for class "+scriptableClass.getName()+" due to error "+e);
+			return (ArrayList)scriptActions;
+		} catch (ClassCastException e) {
+			throw scriptableFailure("getScriptActions", scriptableClass, e);
 		}
 	}
 	
@@ -69,31 +44,11 @@
 	 * getScriptableName() and casts the result to String.
 	 */
 	public static String getScriptableName(Class scriptableClass) {
-		if (scriptableClass == null) {
-			throw new NullPointerException("Unable to getScriptableName because scriptableClass was null");
-		}
+		Object scriptableName = invokeStaticScriptableMethod(scriptableClass, "getScriptableName", "getScriptableName");
 		try {
-			if (scriptableInterface == null) {
-				scriptableInterface = classForName("com.Norlarel.Scripting.Scriptable");
-			}
-			if (!scriptableInterface.isAssignableFrom(scriptableClass)) {
-				throw new RuntimeException("Specified class is not derived from Scriptable "+scriptableClass.getName());
-			}
-			Method getNameStaticMethod = scriptableClass.getMethod("getScriptableName");
-			return (String)getNameStaticMethod.invoke(null);
-		} catch (InvocationTargetException ite) {
-			zsLogger.write("Unable to getScriptableName for class "
-					+scriptableClass.getName()
-					+" due to InvocationTargetException"
-					+StringUtils.lineSeparator
-					+"Cause was: "+ite.getCause());
-			throw new RuntimeException("Unable to getScriptableName for class "
-					+scriptableClass.getName()
-					+" due to InvocationTargetException"
-					+StringUtils.lineSeparator
-					+"Cause was: "+ite.getCause());
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to getScriptableName for class "+scriptableClass.getName()+" due to error "+e);
+			return (String)scriptableName;
+		} catch (ClassCastException e) {
+			throw scriptableFailure("getScriptableName", scriptableClass, e);
 		}
 	}
 
@@ -327,8 +282,52 @@
 	}
 	
 	/**
-	 * Turns the checked ClassNotFoundException into an Error, which the callers' catch (Exception)
-	 * clauses do not intercept.
+	 * Shared by getScriptActions and getScriptableName: checks that scriptableClass implements
+	 * Scriptable and invokes its public static no-argument method methodName with a null target.
+	 * callerName is the public method's name and is the one that appears in every failure message.
+	 */
+	private static Object invokeStaticScriptableMethod(Class scriptableClass, String methodName, String callerName) {
+		if (scriptableClass == null) {
+			throw new NullPointerException("Unable to "+callerName+" because scriptableClass was null");
+		}
+		try {
+			if (scriptableInterface == null) {
+				scriptableInterface = classForName("com.Norlarel.Scripting.Scriptable");
+			}
+			// This exception is thrown inside the try, so the catch (Exception) below catches it
+			// and rethrows it wrapped in a second RuntimeException whose message contains this
+			// one.
+			if (!scriptableInterface.isAssignableFrom(scriptableClass)) {
+				throw new RuntimeException("Specified class is not derived from Scriptable "+scriptableClass.getName());
+			}
+			Method staticMethod = scriptableClass.getMethod(methodName);
+			// If the method is an instance method, invoke with a null target throws
+			// NullPointerException, which ends up wrapped by the generic catch below.
+			return staticMethod.invoke(null);
+		} catch (InvocationTargetException ite) {
+			String message = "Unable to "+callerName+" for class "
+					+scriptableClass.getName()
+					+" due to InvocationTargetException"
+					+StringUtils.lineSeparator
+					+"Cause was: "+ite.getCause();
+			zsLogger.write(message);
+			throw new RuntimeException(message);
+		} catch (Exception e) {
+			throw scriptableFailure(callerName, scriptableClass, e);
+		}
+	}
+	
+	/**
+	 * Builds the generic failure used for any error other than InvocationTargetException,
+	 * including a result of the wrong type.
+	 */
+	private static RuntimeException scriptableFailure(String callerName, Class scriptableClass, Exception e) {
+		return new RuntimeException("Unable to "+callerName+" for class "+scriptableClass.getName()+" due to error "+e);
+	}
+	
+	/**
+	 * Turns the checked ClassNotFoundException into an Error, which the catch (Exception) clause
+	 * in invokeStaticScriptableMethod does not intercept.
 	 */
 	static Class classForName(String className) {
 		try {
